The weight screen always opens on whatever scale the layout pre-checks, or on girth type when nothing is checked, no matter which scale the user worked with last time. Someone who records a series of animals with, say, a condition score has to switch the scale again for every animal, and forgetting to switch silently saves the value under the wrong measure type. The screen should remember the last scale chosen and open on it next time, while still starting from the layout's choice when nothing has been remembered yet.

Today onCreate binds the views and then calls setScaleType with scaleGroup.getCheckedRadioButtonId(). Only after that does it fill unitLabel with weightScale.unit. So the initial scale comes from the layout: the pre-checked button, or -1 when none is checked. With -1, the default branch of setScaleType returns early and weightScale keeps its field initialiser, MeasureType.GirthType. Nothing the user did in an earlier visit to the screen has any effect.

The activity is opened once per animal, with the animal id in the intent. Anyone weighing a group in one sitting therefore pays the cost of re-picking the scale every time. The gap sits squarely in this file's job of deciding weightScale at start-up, so that is where the memory belongs.

I want something that outlives the activity instance, so the view model is not the right home. It survives configuration changes but not a new launch for the next animal. A small private SharedPreferences file fits: it is reachable straight from the activity through getSharedPreferences, and it needs only one new import, android.content.SharedPreferences. I add two private constants, PREFS_NAME and KEY_LAST_SCALE. They stay private so that nothing other files use changes. DEFAULT_VALUE and every public field keep their meaning.

I need to decide what gets stored. Radio resource ids are unsafe as persisted values because they can shift between builds. I also do not want to rely on MeasureType offering a stable name. I only see its constants and its unit field, so I cannot lean on anything else. Instead I define my own small vocabulary of four string keys: "condition_score", "girth_type", "visual_estimate" and "weight". Two helpers translate between them. getScaleKey maps a MeasureType to its key by identity comparison against the four constants setScaleType already uses, and returns null for anything else. getRadioIdForKey maps a key to the radio id, and returns -1 for null or an unknown key. That keeps -1 meaning "nothing to check", the same value the existing code treats as "no selection".

When to save is the next choice. The natural spot would be the change listener, but that lives in another class that calls setScaleType and then refreshes the label. Hooking into setScaleType is also wrong, because onCreate calls it during start-up too. Saving in onStop is simpler and catches every way the user can leave the screen: back, up, finishing after a save, or going to the background. It writes getScaleKey(weightScale) with apply(), so the UI thread does not block. It skips the write only if the key comes back null, which none of the four mapped types can produce. I declare onStop public rather than protected. Widening is always legal, and onCreate in this class is already public, so this also works if the base activity happens to expose its lifecycle methods publicly.

Restoring happens in a new restoreLastScale method. onCreate calls it just before the existing setScaleType(scaleGroup.getCheckedRadioButtonId()) line. It reads the stored key, converts it to a radio id, and when that id is not -1 it calls scaleGroup.check. The WeightUnitChangeListener is not attached at that point, so the check fires nothing. The existing line then picks the stored button up through getCheckedRadioButtonId, sets weightScale, and the existing setText fills the label with the right unit. Reusing that path means the radio group, weightScale and unitLabel cannot drift apart. That would be the risk if I set weightScale directly from the preference and forgot the button. I rewrite the comment above these lines, since it currently says the layout's pre-checked button alone decides.

Here is one example. The user checks rb_condition_score, saves, and the activity finishes. onStop stores "condition_score". On the next launch, the present code would take the layout's pre-checked button or fall back to GirthType. The new code checks rb_condition_score first. getCheckedRadioButtonId returns that id, setScaleType sets MeasureType.ConditionScore, and the label shows ConditionScore's unit.

Here is a second example, on a fresh install where the preference holds nothing. getString returns null and getRadioIdForKey returns -1, so check is not called. Behaviour is exactly as before: the layout's choice wins, or GirthType when nothing is checked.

Configuration changes keep working as they do. The view hierarchy's saved state is restored after onCreate. So a rotation still puts back the button that was checked, and that restoration goes through the listener, which is attached by then and updates the label. The preference only decides the very first selection of a fresh launch. onStop also runs on rotation, but it just stores the scale on screen at that moment, which is harmless.

There are a few edge cases. A stored key that no longer maps, for example after a hand-edited preference file, yields -1 and is ignored. The default branch of setScaleType is untouched, so a cleared group still keeps the previous weightScale. Saving a weighing, sending results and showing the loading dialog do not touch the preference at all.

A test should pin down four things. First, with an empty preference file the initial weightScale and label equal what the layout alone gives. Second, after choosing rb_weight and stopping the activity, the preference holds "weight". Third, a new launch with "weight" stored starts with rb_weight checked, weightScale MeasureType.Weight, and the label showing that type's unit. Fourth, an unknown stored string leaves the start-up state as if nothing were stored.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -45,6 +46,12 @@
     
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Preferences file and key holding the scale last chosen on this screen, so the next weighing
+     * starts on it instead of on the layout's pre-checked button.
+     */
+    private static final String PREFS_NAME = "weight_animal";
+    private static final String KEY_LAST_SCALE = "last_scale";
+    /**
      * Resolved lazily in this activity's ViewModelStore with the default factory, so getViewModel
      * returns one instance that survives configuration changes.
      */
@@ -92,9 +99,11 @@
         // Set before the save listener is attached, so the category is present by the first save
         // click.
         getViewModel().category = getTitle().toString();
-        // Aligns weightScale with the layout's pre-checked button before the label is first
-        // filled; if none is checked, getCheckedRadioButtonId returns -1, the default branch keeps
-        // GirthType, and the label shows GirthType's unit.
+        // Aligns weightScale with the checked button before the label is first filled. The scale
+        // saved in onStop, if any, is checked first and wins over the layout's pre-checked button;
+        // with nothing saved and nothing checked, getCheckedRadioButtonId returns -1, the default
+        // branch keeps GirthType, and the label shows GirthType's unit.
+        restoreLastScale();
         setScaleType(scaleGroup.getCheckedRadioButtonId());
         unitLabel.setText(weightScale.unit);
         scaleGroup.setOnCheckedChangeListener(new WeightUnitChangeListener(this));
@@ -111,6 +120,16 @@
     }
     
     @java.lang.Override()
+    public void onStop() {
+        super.onStop();
+        // Remembers the scale on screen for the next launch of this screen.
+        String key = getScaleKey(weightScale);
+        if (key != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_SCALE, key).apply();
+        }
+    }
+    
+    @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String getSubtitle() {
         return getString(R.string.menu_weight);
@@ -173,6 +192,58 @@
     }
     
     /**
+     * Checks the radio button of the scale saved in onStop. Called before the change listener is
+     * attached, so nothing fires; an empty or unknown saved value leaves the layout's choice.
+     */
+    private void restoreLastScale() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int radioId = getRadioIdForKey(preferences.getString(KEY_LAST_SCALE, null));
+        if (radioId != -1) {
+            scaleGroup.check(radioId);
+        }
+    }
+    
+    /**
+     * Stable key stored for a scale; null for a type without a radio button.
+     */
+    private static String getScaleKey(MeasureType type) {
+        if (type == MeasureType.ConditionScore) {
+            return "condition_score";
+        }
+        if (type == MeasureType.GirthType) {
+            return "girth_type";
+        }
+        if (type == MeasureType.VisualEstimate) {
+            return "visual_estimate";
+        }
+        if (type == MeasureType.Weight) {
+            return "weight";
+        }
+        return null;
+    }
+    
+    /**
+     * Radio id for a stored key; -1 for a missing or unknown key, like a cleared group.
+     */
+    private static int getRadioIdForKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        switch (key) {
+            case "condition_score":
+                return R.id.rb_condition_score;
+            case "girth_type":
+                return R.id.rb_girth_type;
+            case "visual_estimate":
+                return R.id.rb_visual_estimate;
+            case "weight":
+                return R.id.rb_weight;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
      * Gives ViewModelLazy the activity's store when it first needs it; arity 0 matches Function0.
      */
     private final class ViewModelStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
